Several modes of ValueSetterLambda repeat each other. Modes 6 and 7 do the same work, as do 9 and 10, and 21 and 24. Modes 16 and 17 differ only in the flag they store, and modes 4 and 5 each spell out the same rule for clearing the second state. A fix to one copy can easily miss its twin, and a reader has to compare them by eye to learn that they agree. Each behaviour should be written once. Every mode number must stay valid and keep its present results, and the comments must stay true.

The class picks its behaviour from an integer fixed at construction, and invoke switches on it. That gives each call site a number of its own, but it also means that two call sites wanting the same update end up with two copies of it. The mode javadoc even states this as a rule: modes 0 to 25 each have their own case.

The clearest copies are modes 9 and 10. Both cast the argument to M1.J_2, check it under the name "it", and set secondaryState to TRUE when primaryState is false and event.d() returns true. Only mode 9 carries the comment saying that the flag is never reset here. Someone reading mode 10 gets the same code without the warning, which is how twins begin to drift apart.

Modes 6 and 7 are the longest pair. Each compares the current selection with the object's id, stores either the id or an empty selection, and fills the name only when secondaryState is empty. They also lean on a variable called selected, declared at the top of invoke ahead of the switch, with a comment that has to name the two modes it serves. Every other mode passes that declaration for nothing.

Modes 21 and 24 are also the same: a String argument checked as "it", then written to secondaryState unless app.ui2.LocalizationHelper.isTrue(primaryState) holds. Modes 16 and 17 are near twins. Both set primaryState to FALSE and, for a non-null file, store a g5.Pair of the file and a flag. The flag is FALSE in 16 and TRUE in 17, and nothing else separates them.

For the identical pairs I stack the case labels over one body. The alternative is to retire one number of each pair and move its users to the other, but mode is a public field and the numbers are passed in from other files, so that would reach well beyond this class. Stacked labels keep every number working and state in the code itself that the two modes agree.

For 16 and 17 I stack the labels too and derive the flag from mode == 17 inside the null check. ShutterAction builds its onTaken callback with 16 and its onFinish callback with 17, so both values are in real use and the distinction has to survive. A helper taking the flag as a parameter would also work, but it would leave two cases that each do nothing except call it, which is more text for the same result.

Take a file argument under each mode. Today mode 16 writes FALSE to primaryState and a pair of the file and FALSE to secondaryState, while mode 17 writes FALSE and then a pair of the file and TRUE. In the shared body, mode == 17 is false for 16 and true for 17, so the same pairs come out. With null, both modes write FALSE to primaryState and leave secondaryState alone, before and after. Boxing the comparison into a Boolean yields the standard TRUE and FALSE objects, so even an identity comparison on the flag is unaffected.

Modes 4 and 5 are a different matter. They share only their ending: secondaryState is cleared unless it holds "…". What they store in primaryState differs, since mode 4 passes builder.toString() through D5.o_2.l0 with 15 while mode 5 stores the text as it arrives. Their null checks also use different parameter names. Stacking them would need conditions on the mode in several spots, so a small private method for the shared ending is the better fit, and the comment about the surviving value moves there with it.

As an example, take mode 5 with the text "abc" and secondaryState holding "…". The present lines store "abc" in primaryState and leave "…" in place. If secondaryState holds "error" instead, it becomes null. The new method makes the same comparison on the same state after the same write, so both outcomes hold. A secondaryState that is already null does not equal "…", so it is set to null again, just as it is now.

In the shared body for 6 and 7 I read the id once into a local and choose between it and an empty selection in a single expression. That removes the need for selected at the top of invoke. At present optString("id") is called twice when the id differs from the selection and once when it matches. With "a1" selected and an object whose id is "a1", the selection is cleared either way; with id "b2", "b2" is stored either way.

One detail there deserves care. The non-null check on the id currently runs only when the id differs from the selection, and in the new form it runs always. That cannot change a result, because optString with a single argument falls back to a non-null default when the key is absent. I also keep the otherwise unused read of ResponseUtils.parseStringList, since reading a static field can trigger that class's initialisation, and dropping it would be a behavioural question separate from this one.

The order of writes matters as well, because these are Compose states and an exception can stop a branch halfway. In modes 6 and 7 primaryState is still written before secondaryState is read for its length, so a null there fails at the same point as today. In 16 and 17 the reset still comes before the null check on the file, and in 9 and 10 nothing is written before the condition is evaluated.

The comments have to follow the code. The javadoc sentence about each mode having its own case becomes false, so it should say which modes share one. The remark in mode 16 that the flag is FALSE here and TRUE in mode 17 no longer makes sense in a common body and has to name both modes. The note about never resetting the flag now covers mode 10 as well, and the example about reselecting "a1" sits beside the expression it explains.

A test worth having would run each pair with the same starting states and argument and compare the resulting states: 6 with 7, 9 with 10, 21 with 24. For 16 and 17 it should pin the flag in the stored pair and the untouched secondaryState on null. For 4 and 5 it should cover "…", another string and null in secondaryState. Those cases hold for the present code too, so they can be written first and serve as a check on the restructuring.

@@ -16,8 +16,9 @@
 // Callback that updates two Compose states; the mode picks which update is done.
 public final class ValueSetterLambda implements u5.Function1 {
 	/**
-	 * Modes 0 to 25 each have their own case; any other value falls to the default branch, which
-	 * casts the argument to Boolean.
+	 * Modes 0 to 25 are handled explicitly, and the pairs 6 and 7, 9 and 10, 16 and 17, and 21 and
+	 * 24 each share one case; any other value falls to the default branch, which casts the argument
+	 * to Boolean.
 	 */
 	public final int mode;
 	public final Q0.MutableState primaryState;
@@ -38,12 +39,16 @@
 		this.secondaryState = secondaryState;
 	}
 
+	// The "…" value survives edits; any other value in the state is cleared.
+	private static void clearUnlessEllipsis(Q0.MutableState state) {
+		if (!v5.Intrinsics.a((String) state.getValue(), "…")) {
+			state.setValue(null);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object value) {
 		try {
-			// Starts empty so that, in modes 6 and 7, choosing the id already held stores the
-			// empty string.
-			String selected = "";
 			g5.Unit unit = g5.Unit.a;
 			Q0.MutableState secondaryState = this.secondaryState;
 			Q0.MutableState primaryState = this.primaryState;
@@ -96,51 +101,28 @@
 						}
 					}
 					primaryState.setValue(D5.o_2.l0(15, builder.toString()));
-					// The "…" value survives edits; any other value in secondaryState is cleared.
-					if (!v5.Intrinsics.a((String) secondaryState.getValue(), "…")) {
-						secondaryState.setValue(null);
-					}
+					clearUnlessEllipsis(secondaryState);
 					return unit;
 				}
 				case 5: {
 					String text = (String) value;
 					v5.Intrinsics.e(text, "it");
 					primaryState.setValue(text);
-					if (!v5.Intrinsics.a((String) secondaryState.getValue(), "…")) {
-						secondaryState.setValue(null);
-					}
-					return unit;
-				}
-				case 6: {
-					JSONObject object = (JSONObject) value;
-					v5.Intrinsics.e(object, "c");
-					List names = ResponseUtils.parseStringList;
-					// Selecting the already selected id clears the selection.
-					if (!v5.Intrinsics.a((String) primaryState.getValue(), object.optString("id"))) {
-						selected = object.optString("id");
-						v5.Intrinsics.d(selected, "optString(...)");
-					}
-					// Example: if primaryState holds "a1" and the object's id is "a1", selected
-					// stays "" and the selection is cleared.
-					primaryState.setValue(selected);
-					// The name is copied only when secondaryState is empty, so a name already
-					// entered is kept; secondaryState must hold a non-null String.
-					if (((String) secondaryState.getValue()).length() == 0) {
-						String name = object.optString("name");
-						v5.Intrinsics.d(name, "optString(...)");
-						secondaryState.setValue(name);
-					}
-					return unit;
-				}
+					clearUnlessEllipsis(secondaryState);
+					return unit;
+				}
+				case 6:
 				case 7: {
 					JSONObject object = (JSONObject) value;
 					v5.Intrinsics.e(object, "c");
 					List names = ResponseUtils.parseStringList;
-					if (!v5.Intrinsics.a((String) primaryState.getValue(), object.optString("id"))) {
-						selected = object.optString("id");
-						v5.Intrinsics.d(selected, "optString(...)");
-					}
-					primaryState.setValue(selected);
+					String id = object.optString("id");
+					v5.Intrinsics.d(id, "optString(...)");
+					// Selecting the already selected id clears the selection. Example: if
+					// primaryState holds "a1" and the object's id is "a1", "" is stored.
+					primaryState.setValue(v5.Intrinsics.a((String) primaryState.getValue(), id) ? "" : id);
+					// The name is copied only when secondaryState is empty, so a name already
+					// entered is kept; secondaryState must hold a non-null String.
 					if (((String) secondaryState.getValue()).length() == 0) {
 						String name = object.optString("name");
 						v5.Intrinsics.d(name, "optString(...)");
@@ -166,19 +148,12 @@
 					}
 					return unit;
 				}
-				case 9: {
+				case 9:
+				case 10: {
 					M1.J_2 event = (M1.J_2) value;
 					v5.Intrinsics.e(event, "it");
 					// secondaryState is only ever set to TRUE here and never reset, so it stays
 					// set once primaryState is false and event.d() returns true.
-					if (!(Boolean) primaryState.getValue() && event.d()) {
-						secondaryState.setValue(Boolean.TRUE);
-					}
-					return unit;
-				}
-				case 10: {
-					M1.J_2 event = (M1.J_2) value;
-					v5.Intrinsics.e(event, "it");
 					if (!(Boolean) primaryState.getValue() && event.d()) {
 						secondaryState.setValue(Boolean.TRUE);
 					}
@@ -221,22 +196,14 @@
 					}
 					return unit;
 				}
-				case 16: {
-					File file = (File) value;
-					Boolean flag = Boolean.FALSE;
-					primaryState.setValue(flag);
-					// primaryState is reset even for a null file; the pair's flag is FALSE here
-					// and TRUE in mode 17.
-					if (file != null) {
-						secondaryState.setValue(new g5.Pair(file, flag));
-					}
-					return unit;
-				}
+				case 16:
 				case 17: {
 					File file = (File) value;
+					// primaryState is reset even for a null file.
 					primaryState.setValue(Boolean.FALSE);
 					if (file != null) {
-						Boolean flag = Boolean.TRUE;
+						// The pair's flag is FALSE in mode 16 and TRUE in mode 17.
+						Boolean flag = mode == 17;
 						secondaryState.setValue(new g5.Pair(file, flag));
 					}
 					return unit;
@@ -272,7 +239,8 @@
 					}
 					return unit;
 				}
-				case 21: {
+				case 21:
+				case 24: {
 					String text = (String) value;
 					v5.Intrinsics.e(text, "it");
 					if (!app.ui2.LocalizationHelper.isTrue(primaryState)) {
@@ -291,14 +259,6 @@
 					flag.booleanValue();
 					if (!app.ui2.LocalizationHelper.isTrue(primaryState)) {
 						secondaryState.setValue(flag);
-					}
-					return unit;
-				}
-				case 24: {
-					String text = (String) value;
-					v5.Intrinsics.e(text, "it");
-					if (!app.ui2.LocalizationHelper.isTrue(primaryState)) {
-						secondaryState.setValue(text);
 					}
 					return unit;
 				}
